Make every network-configuration start count, and make results belong to the attempt that produced them. Today, starting again while an attempt is active sends nothing and leaves the old credentials in use, so a corrected password is silently dropped. A callback arriving late from a cancelled or replaced attempt is still reported as if it were current. A new start should replace the running attempt, and only the latest attempt that is still active should report, once at most. Stopping or timing out should silence it. A start that throws should still throw, but leave nothing active.

The state of an attempt is held in a single boolean, isConnecting, and every attempt shares a single callback object held in a field. That is enough while attempts never overlap. It breaks down when a user retries quickly, or when the SDK answers after it has been told to stop, because neither the flag nor the callback says which attempt it refers to.

The first weakness is in the start path. When isConnecting is true, the method goes to its else branch, sets the flag to false and returns. Nothing is halted and nothing is sent, so the earlier transmission carries on with the earlier arguments. The object then believes it is idle while the SDK is still working. Only one more call gets through to a fresh instance.

Take a user who starts with password "home1234", notices the typo and starts again with "home12345". At present the second call only clears the flag, and the device keeps receiving "home1234". With the new behaviour the second call closes attempt 1, halts its SDK instance, opens attempt 2 and sends "home12345". No third call is needed.

The second weakness is in the callback. onException clears isConnecting and sends 1001 without asking whether the attempt is still wanted, and onSuccess likewise clears the flag whatever happened before. Suppose attempt 1 is cancelled, attempt 2 starts, and then attempt 1 delivers a late exception. Today the handler gets 1001 and the flag drops to false while attempt 2 is under way. A screen would probably show a failure for a configuration that may be about to succeed.

I want each callback to know its own attempt, so I replace the shared field with createCallback, which captures a run number. A start raises currentRun and passes that value in. In the sequence above the late exception arrives with run 1 while currentRun is 2, so finishRun returns without touching the flag or the handler. If attempt 2 then yields "A0B1C2D3E4F5", run 2 matches, the flag is cleared and the success bean is built from that MAC.

The flag alone cannot do this. Checking isConnecting before reporting would catch a late callback after a plain cancel, but once a new attempt has set the flag again, the old callback would pass the same check. A number alone would be enough if cancelling raised it too, but keeping the flag beside it also gives the rule that an attempt reports only once: the first outcome clears isConnecting, so a second call from the same run is dropped.

Both callback methods can lead into the same place. An empty MAC is already treated as the same failure as an exception, so onException can pass null to finishRun and the existing emptiness check picks 1001. That keeps the ownership test in one spot instead of repeating it in three branches, and leaves the message numbers alone.

Results go through a handler, so the callbacks probably arrive on a thread other than the one that starts and stops attempts. The ownership check, the clearing of the flag and the posting of the message therefore belong under one lock; otherwise a cancel could slip in between the check and the post. Posting only queues a message, so holding the lock there is cheap. I do not hold it around stopConfigure or sendPacketData, because if the SDK waits for its own worker while that worker waits for the lock, both would hang.

Order matters in the cancel method as well. Today it halts the SDK first and clears the flag last, so anything the halt provokes is still reported. Closing the run before stopConfigure means that such a callback is already stale. This is a visible difference: if the SDK answers a stop with an exception, the 1001 that used to follow no longer does. A timed-out screen probably shows its own failure already, but that should be checked in whatever drives configTimeOut.

A start can also fail by throwing. The flag is currently set before the user name is padded, and a negative nameLength makes substring throw, which leaves isConnecting true with nothing running. Wrapping the set-up in a try block that closes the run and rethrows keeps the same exception for the caller and leaves no attempt open. It also covers a sendPacketData that throws after it has partly started. I do not call stopConfigure from that catch, because a second failure there could hide the first; the next start or cancel halts the leftover instance anyway.

One limit remains. A message that is already queued when the cancel happens will still be delivered. Removing 1000 and 1001 from the handler would close that gap, but the handler is shared, and I cannot be sure that nobody else posts those numbers. I also assume that starts and stops come from one thread, probably the main one, since the SDK field itself is not guarded. It is also worth checking that no screen relies on the second start being swallowed, for example to absorb a double tap: such a tap now restarts the transmission.

Tests need a stand-in for the SDK that records its callbacks and lets them be fired by hand. They should pin down that a second start halts the first instance and sends the new credentials; that an outcome from run 1 after run 2 has begun posts nothing and leaves run 2 able to report; that any callback after a cancel posts nothing, including one fired from inside stopConfigure; that two outcomes from one run give one message; that a null or empty MAC still gives 1001; and that a start which throws passes on the same exception and lets the next valid start send at once.

@@ -2,9 +2,9 @@
  * Runs one network-configuration attempt through CaldeRioSDK and reports the result to the shared
  * handler. callHongyanSdk builds a new SDK instance with a 60-second timeout and a zero-padded
  * user name, then starts sending. The callback turns the SDK outcome into message 1000 with a
- * CommonConfigRespSuccessBean, or into 1001. isConnecting is set by a start and cleared by each
- * callback branch and by cancel, so configTimeOut and stopConfig leave the object ready for the
- * next start.
+ * CommonConfigRespSuccessBean, or into 1001. Every start gets its own run number; only the latest
+ * run may report, only while it is open, and only once. A start closes the run before it, and
+ * configTimeOut and stopConfig close the run without starting another.
  */
 package com.mivaro.deviceconfignetwork.product;
 
@@ -36,24 +36,40 @@
 	private static final String prefix = "000000000000";
 	private String mHongYanUserName;
 	
+	// Guards isConnecting and currentRun; no SDK call is made while holding it.
+	private final Object runLock = new Object();
+	// True while the run numbered currentRun may still report its outcome.
 	private boolean isConnecting = false;
+	// Number of the latest run; each start raises it by one.
+	private int currentRun = 0;
 
-	// 回调监听
-	private OnDeviceConfigure callback = new OnDeviceConfigure() {
-		@Override
-		public void onException(Exception ex) {
+	// 回调监听, one per run, so that a late call is known by the run it came from
+	private OnDeviceConfigure createCallback(final int run) {
+		return new OnDeviceConfigure() {
+			@Override
+			public void onException(Exception ex) {
+				finishRun(run, null);
+			}
+
+			@Override
+			public void onSuccess(String mac) {
+				finishRun(run, mac);
+			}
+		};
+	}
+
+	// Reports the outcome of a run and closes it. Outcomes of closed or replaced runs are dropped.
+	// The message is posted under the lock, so a cancel cannot slip in between check and post.
+	private void finishRun(int run, String mac) {
+		synchronized (runLock) {
+			if (!isConnecting || run != currentRun) {
+				return;
+			}
 			isConnecting = false;
-			handler.obtainMessage(1001).sendToTarget();
-		}
-
-		@Override
-		public void onSuccess(String mac) {
 			// A null or empty MAC is reported as failure 1001, the same as an exception.
 			if (TextUtils.isEmpty(mac)) {
 				handler.obtainMessage(1001).sendToTarget();
-				isConnecting = false;
 			} else {
-				isConnecting = false;
 				//成功
 				CommonConfigRespSuccessBean respSuccessBean = new CommonConfigRespSuccessBean();
 				respSuccessBean.setMac(mac);
@@ -63,18 +79,19 @@
 			}
 
 		}
-	};
+	}
 
 	//调用宏业sdk进行配网
 	private void callHongyanSdk(String ssid, String password){
-		// A call while a run is active starts nothing; it only clears the flag, so the next call
-		// starts a fresh run.
-		if (!isConnecting) {
+		// A start always replaces the run before it: that run is closed and its SDK instance halted.
+		cancelHongyanSdk();
+		int run;
+		synchronized (runLock) {
+			currentRun++;
+			run = currentRun;
 			isConnecting = true;
-			// The previous SDK instance is halted before it is replaced by the new one.
-			if(mHongYanSdk != null){
-				mHongYanSdk.stopConfigure();
-			}
+		}
+		try {
 			mHongYanSdk = new CaldeRioSDK();
 			mHongYanSdk.setTimeOut(60 * 1000);
 			mHongYanUserName = SnSdkManager.getInstance().getUserBean().userId;
@@ -84,19 +101,29 @@
 			int nameLength = 12-mHongYanUserName.length();
 			String mNeedAddZero = prefix.substring(0,nameLength);
 			mHongYanUserName = "SUNING"+mNeedAddZero+mHongYanUserName;
-			mHongYanSdk.sendPacketData(ssid, password, mHongYanUserName, context, callback);
-		} else {
-			isConnecting = false;
+			mHongYanSdk.sendPacketData(ssid, password, mHongYanUserName, context, createCallback(run));
+		} catch (RuntimeException ex) {
+			// A start that fails leaves no run open; the caller still gets the exception.
+			closeRun();
+			throw ex;
 		}
     }
 	
 	//取消宏业配网
 	private void cancelHongyanSdk(){
+		// Closed before the halt, so nothing that stopConfigure sets off can still be reported.
+		closeRun();
 		if(mHongYanSdk != null){
 			mHongYanSdk.stopConfigure();
 			mHongYanSdk = null;
 		}
-		isConnecting = false;
+	}
+
+	// After this the current run can no longer report, however late its callback comes.
+	private void closeRun(){
+		synchronized (runLock) {
+			isConnecting = false;
+		}
 	}
 
 
